Loading product details for a long list of SKUs is all or nothing: the SKUs go out in groups of 30, and one failing request discards the products of every other group. A screen such as the wishlist then has nothing to show. Let callers opt in to receiving whatever loaded, with a failure only when no group succeeds. Callers that do not opt in must see no change.

fetchProductsBySkus splits the SKUs into chunks of 30 and starts one async request per chunk inside a coroutineScope. An exception in any of those requests cancels the others and leaves the scope, so the products that were already fetched are lost and the caller gets a network failure. That suits a caller that needs the complete list. The wishlist view model also uses this method, however, and there a shorter list is probably more useful than none.

I add an allowPartial parameter that defaults to false, so the wishlist call, which passes only the list, still compiles and behaves as before. The tolerance has to sit inside each async block, because once an exception leaves that block, coroutineScope cancels the sibling requests. The outer catch is therefore too late to save anything. In partial mode a failed chunk is logged and yields null, and filterNotNull removes it before the products are flattened. I prefer this to a separate method, which would repeat the chunking and the parallel fetch.

If every chunk fails, an empty Success would look like a list of SKUs with no products, so that case must remain a failure. An AtomicInteger counts the failed chunks, and the chunk that brings the count up to chunks.size rethrows its exception instead of logging it. By then every other chunk has already failed, so nothing useful is cancelled, and the exception takes the existing route to the outer catch. The counter is atomic because the async blocks may run on different threads. CancellationException is rethrown before any of this, since a cancelled request is not a failed chunk and must not be counted or swallowed.

Take 65 SKUs, which make chunks of 30, 30 and 5, and suppose that only the second request fails. Today the result is a failure, and it stays one when allowPartial is false. With allowPartial set to true, the result is a Success holding the products returned for the first and third chunks, which cover 35 SKUs, still in input order. With 10 SKUs there is a single chunk, so its failure makes the count 1, which equals chunks.size, and the caller gets a failure in both modes.

The header comment says that public methods turn exceptions into a network failure, which is no longer the whole story, so it gains a sentence about this method. A partial Success carries no marker of its own, so a caller that wants to tell the user about missing items has to compare the products with the SKUs it asked for. Tests should pin down the 65-SKU case in both modes, the case where all three chunks fail with allowPartial set, and the order of the products when the middle chunk is missing. They should also check that each failed chunk is logged once in partial mode.

@@ -5,7 +5,8 @@
  * sends a path to fetchSearchRedirect or fetchSearchPage depending on the category prefix. Either
  * one can call routeSearchRequest again when a response has no products but carries a redirect.
  * Each public method catches exceptions, logs them to crash reporting and returns a network
- * failure instead of throwing.
+ * failure instead of throwing. On request, fetchProductsBySkus logs the failure of a group of
+ * SKUs and still returns the products of the groups that loaded.
  */
 package com.raltevo.android.vhbuildertools.branding
 
@@ -26,7 +27,9 @@
 import com.raltevo.android.vhbuildertools.network3.Result2
 import com.raltevo.android.vhbuildertools.network3.Success
 import com.raltevo.android.vhbuildertools.prefs.Environment
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.floor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -121,7 +124,11 @@
         }
     }
 
-    suspend fun fetchProductsBySkus(products: List<Sku5>): Result2<Any> {
+    /**
+     * Loads the product details for the given SKUs. When allowPartial is true, groups of SKUs
+     * whose request fails are left out, and the result is a failure only if every group fails.
+     */
+    suspend fun fetchProductsBySkus(products: List<Sku5>, allowPartial: Boolean = false): Result2<Any> {
         // Returns early for an empty list, so no request is made at all.
         if (products.isEmpty()) return Success(emptyList<Any>())
         return try {
@@ -132,12 +139,25 @@
                 .let { chunks ->
                     // Fetches every chunk in parallel and waits for all of them
                     coroutineScope {
+                        val failedChunks = AtomicInteger()
                         // awaitAll returns results in chunk order, so the flattened list keeps the
-                        // input order. If one request fails, coroutineScope cancels the others and
-                        // the exception reaches the catch.
+                        // input order. An exception that leaves an async block makes coroutineScope
+                        // cancel the others and reaches the outer catch.
                         chunks.map { chunk ->
-                            async { productService.fetchProducts(brand.code, chunk.joinToString(",")) }
-                        }.awaitAll()
+                            async {
+                                try {
+                                    productService.fetchProducts(brand.code, chunk.joinToString(","))
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The last chunk to fail rethrows when no chunk has loaded, so
+                                    // a complete failure is never reported as an empty success.
+                                    if (!allowPartial || failedChunks.incrementAndGet() == chunks.size) throw e
+                                    crashReportingService.logException(e)
+                                    null
+                                }
+                            }
+                        }.awaitAll().filterNotNull()
                     }
                 }
                 .flatMap { it.products }
